Changing the wave animation's settings while it runs gives jumpy, inconsistent results. A new duration, interpolator or radius reaches into circles that are already expanding, so they snap to a different size or vanish early. A new speed only changes the throttle and not the timer, so the wave cadence ends up as neither the old nor the new value. Calling start again leaves the earlier timer running where stop can no longer reach it. Waves in flight should finish the way they began, and new settings should apply cleanly to the waves that follow.

Today a Wave only remembers its startTime. Its getRadius and getAlpha compute the fraction of the animation that has passed by dividing the elapsed time by the outer duration. They then feed that fraction to the outer interpolator and scale it between the outer initialRadius and maxRadius. onDraw decides whether a wave has expired by comparing its age against the same outer duration. Each of these settings is therefore applied retroactively to every circle on screen, and the header comment says as much.

The effect is easy to show with numbers. Take duration 1000, a linear interpolator and a wave that is 600ms old, drawn at 60% of its travel with alpha 40. If setDuration(500) is called at that moment, the next onDraw finds that 600 is not below 500 and drops the wave in the middle of its fade. If setDuration(2000) is called instead, the fraction falls from 0.6 to 0.3 and the circle visibly shrinks back before it grows again. Swapping the interpolator mid-flight has the same kind of discontinuity, and so does setInitialRadius or setMaxRadius. No caller can change the look of the animation without glitching the waves that are already drawn.

The cadence has a related flaw. start() builds Observable.interval with the speed value it sees at that moment, but addWave throttles against whatever speed holds when each tick arrives. Suppose the view starts at 500 and setSpeed(800) follows. Ticks still come every 500ms. The one at 500 is accepted. At 1000 only 500ms have passed, which is below 800, so the tick is rejected. At 1500 the gap is 1000, so it is accepted. Waves end up 1000ms apart, which matches neither setting. Going the other way, with setSpeed(200) on a 500ms interval, waves stay 500ms apart and the new value has no effect. start() also overwrites the disposable field without disposing what was there. A second start() therefore leaves the first interval emitting with no handle left, and stop() only ever disposes the newest one.

My fix for the first issue is to let each Wave copy its timing and geometry when it is created: duration, interpolator, initial radius and max radius. getRadius, getAlpha and a new isFinished then work purely from those copies and startTime. onDraw asks the wave whether it is finished instead of comparing against the outer duration, so expiry and interpolation agree for the whole life of the wave. In the 600ms example, setDuration(500) or setDuration(2000) no longer touches that wave. It keeps growing to full size over its original 1000ms, and only waves created afterwards use the new length.

Another option is to keep the live reads and have the setters rescale running waves, for example by shifting startTime so the current fraction is preserved. That works for duration but not for the interpolator, because there is no general way to find the point on a new curve that matches the current output. It also spreads per-wave bookkeeping across every setter. Copying the values once at birth is simpler and behaves the same way for every setting.

The max radius needs care because it comes from two places. setMaxRadius is an explicit setting and belongs with the others: a new value applies to later waves. When maxRadiusSet is false, maxRadius is derived in onSizeChanged from the view's smaller side, so it describes geometry rather than intent. If a running wave kept a radius derived for an old size, a resize or rotation would leave it outgrowing or undershooting the view. That matters most for a wave created before the first layout, which would otherwise copy a maxRadius of 0 and never grow. So in the derived branch, onSizeChanged pushes the new value into every running wave. That is the only reason waveMaxRadius is not final, and the class comment explains why.

For the cadence I split the subscription into a private startInterval and a private disposeInterval, plus a public isRunning that reports whether an undisposed subscription exists. start() disposes any previous subscription before it builds a new one, so repeated starts never leak a timer. setSpeed rebuilds the interval only when one is running. That keeps the current behaviour for the common case of configuring the view before start(). When it does rebuild, it does not clear the waves, since that would make a cadence change wipe the screen. After setSpeed(800) on a running view, ticks arrive every 800ms and the throttle accepts each of them, so waves are 800ms apart as asked. stop() keeps its existing contract: it disposes and then clears.

Restarting inside setSpeed puts the next tick one full new period after the call, not after the old schedule. The throttle still measures from lastWaveTime, so a very short new speed cannot produce a burst; the next wave just comes a little later than it otherwise would. The subscriber still checks disposable.isDisposed() against the field, which now always points at the live subscription. A late emission from a disposed interval would still go through the throttle, so it cannot stack circles.

onDraw now takes one timestamp per frame and passes it to isFinished, getAlpha and getRadius. Before, each of those read the clock separately. A wave could pass the age check and then be drawn with a fraction a millisecond past 1, which with a linear interpolator yields a slightly negative alpha. Using one now per frame makes the three values describe the same instant. The fraction stays below 1 whenever the wave is drawn, because isFinished uses the same comparison, age at least duration, that the removal branch used before.

The public getRadius() and getAlpha() without arguments stay. They now read the clock and delegate to the new overloads that take a time, so any code holding a Wave gets the same kind of result it got before, computed from the wave's own settings. The no-argument Wave constructor also stays and delegates to a constructor that takes a start time. addWave passes the now it has already read, so startTime and lastWaveTime match exactly.

I deliberately do not clamp the fraction or guard against a zero duration. A zero duration divides to infinity or NaN just as it did before, and isFinished at zero duration reports every wave finished immediately, the same outcome as the old comparison. The alpha range of 100 to 0 and the worked example in the comment keep their numbers: with duration 1000 and 250ms elapsed, the radius is a quarter of the way out and the alpha is 75. The comment now talks about the initial and max radius in general instead of naming the outer fields, because those fields are no longer what the wave reads.

The header comment and the comments in onDraw describe the old live-read behaviour, so I rewrite them. They now say that waves copy their settings, that the derived max radius is the exception, and that setSpeed restarts a running interval. I also put short comments on the radius and duration setters so their reach is clear where they are called.

The caller that shows a dialog finds the view and calls start() once, and it stops the animation through a click handler that holds the view. Neither path changes: one start gives one interval at the current speed, and stop disposes it and clears the waves.

A test should pin down a few things. A wave created under duration 1000 and checked at 600ms is still unfinished after setDuration(500), and its getRadius(now) still reflects 60% of the way to the max radius it copied. A wave created before setInitialRadius or setMaxRadius keeps its old radii, while the next wave picks up the new ones. onSizeChanged without setMaxRadius updates the max radius of existing waves, and after setMaxRadius it leaves them alone. Calling start() twice and then stop() leaves isRunning false. setSpeed on a running view leaves isRunning true and keeps the waves list intact. setSpeed before start() does not start anything.

@@ -1,10 +1,12 @@
 /*
  * A view that draws expanding, fading concentric circles filled with a diagonal linear gradient.
  * start() emits on an interval every speed ms, and each tick calls addWave, which also throttles
- * by speed. onDraw paints every wave younger than duration, drops the expired ones and keeps
- * redrawing every 10ms while any remain. Each Wave reads the outer duration, interpolator and
- * radii each time it is drawn, so changing them affects waves already running. stop() ends the
- * interval and clears the waves.
+ * by speed; setSpeed restarts a running interval so the tick period follows the new value, and a
+ * repeated start() replaces the previous interval. onDraw paints every wave younger than the
+ * duration it was created with, drops the expired ones and keeps redrawing every 10ms while any
+ * remain. Each Wave copies the duration, interpolator and radii when it is created, so changing
+ * them only affects later waves; the one exception is a max radius derived from the view size,
+ * which running waves follow on resize. stop() ends the interval and clears the waves.
  */
 package com.vallavan.hktk.videochat.widgets;
 
@@ -61,7 +63,7 @@
         if (now - lastWaveTime < speed) {
             return;
         }
-        Wave wave = new Wave();
+        Wave wave = new Wave(now);
         waves.add(wave);
         invalidate();
         lastWaveTime = now;
@@ -69,13 +71,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One timestamp per frame keeps the expiry check, alpha and radius of a wave consistent.
+        long now = System.currentTimeMillis();
         for (Iterator<Wave> it = waves.iterator(); it.hasNext();) {
             Wave wave = it.next();
-            // Waves at or past duration are removed through the iterator so the list shrinks while
-            // it is traversed.
-            if (System.currentTimeMillis() - wave.startTime < duration) {
-                paint.setAlpha(wave.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(), paint);
+            // Waves at or past their own duration are removed through the iterator so the list
+            // shrinks while it is traversed.
+            if (!wave.isFinished(now)) {
+                paint.setAlpha(wave.getAlpha(now));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(now), paint);
             } else {
                 it.remove();
             }
@@ -93,6 +97,11 @@
             // Unless setMaxRadius was called, the max radius follows the smaller side: 400 by 300
             // with rate 0.85 gives 300 * 0.85 / 2 = 127.5.
             this.maxRadius = Math.min(w, h) * this.maxRadiusRate / 2;
+            // A derived radius is geometry rather than a setting, so running waves follow the new
+            // size instead of outgrowing or undershooting the view.
+            for (Wave wave : waves) {
+                wave.waveMaxRadius = this.maxRadius;
+            }
         }
         paint.setShader(new LinearGradient(w, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP));
     }
@@ -101,6 +110,8 @@
         paint.setColor(color);
     }
 
+    // Duration, interpolator and radii set below apply to waves created afterwards; waves already
+    // running keep the values they started with.
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -117,6 +128,7 @@
     }
 
     public void setMaxRadius(float radius) {
+        // An explicit radius is no longer pushed into running waves by onSizeChanged.
         this.maxRadius = radius;
         this.maxRadiusSet = true;
     }
@@ -127,6 +139,12 @@
 
     public void setSpeed(int millisecond) {
         this.speed = millisecond;
+        // A running interval was built with the old period; rebuild it so ticks and the throttle
+        // in addWave agree. Waves already running are left alone.
+        if (isRunning()) {
+            disposeInterval();
+            startInterval();
+        }
     }
 
     public void setStyle(Paint.Style style) {
@@ -134,8 +152,30 @@
     }
 
     public void start() {
+        // Starting again replaces the previous interval instead of leaving it emitting alongside
+        // the new one where stop() could no longer reach it.
+        disposeInterval();
+        startInterval();
+    }
+
+    public void stop() {
+        disposeInterval();
+        waves.clear();
+    }
+
+    public boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void disposeInterval() {
+        if (isRunning()) {
+            disposable.dispose();
+        }
+    }
+
+    private void startInterval() {
         // Each tick goes through the schedulers from SchedulerProvider2, and the subscription is
-        // kept so stop() can dispose it.
+        // kept so stop() and setSpeed can dispose it.
         disposable = Observable.interval(speed, TimeUnit.MILLISECONDS)
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new Consumer<Long>() {
@@ -145,13 +185,6 @@
                         }
                     }
                 });
-    }
-
-    public void stop() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        waves.clear();
     }
 
     private static final int RIPPLE_INTERVAL = 10;
@@ -173,24 +206,55 @@
     public class Wave {
         public long startTime;
 
+        // Settings copied at creation so later setter calls cannot bend a wave mid-flight. Only
+        // waveMaxRadius is updated afterwards, by onSizeChanged when the radius is derived.
+        private final long         waveDuration;
+        private final Interpolator waveInterpolator;
+        private final float        waveInitialRadius;
+        private float              waveMaxRadius;
+
         Wave() {
-            this.startTime = System.currentTimeMillis();
+            this(System.currentTimeMillis());
+        }
+
+        Wave(long startTime) {
+            this.startTime = startTime;
+            this.waveDuration = duration;
+            this.waveInterpolator = interpolator;
+            this.waveInitialRadius = initialRadius;
+            this.waveMaxRadius = maxRadius;
+        }
+
+        public boolean isFinished(long now) {
+            return now - startTime >= waveDuration;
         }
 
         public float getRadius() {
+            return getRadius(System.currentTimeMillis());
+        }
+
+        public float getRadius(long now) {
             // With a linear interpolator, duration 1000 and 250ms elapsed, percent is 0.25, so the
-            // radius is a quarter of the way from initialRadius to maxRadius and getAlpha returns
-            // 75.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+            // radius is a quarter of the way from the initial to the max radius and getAlpha
+            // returns 75.
+            float percent = getPercent(now);
+
+            return waveInitialRadius + waveInterpolator.getInterpolation(percent) * (waveMaxRadius - waveInitialRadius);
         }
 
         public int getAlpha() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            return getAlpha(System.currentTimeMillis());
+        }
+
+        public int getAlpha(long now) {
+            float percent = getPercent(now);
 
             // Alpha fades from 100 down to 0 rather than over the full 0 to 255 range.
-            return (int) ((1 - interpolator.getInterpolation(percent)) * 100);
+            return (int) ((1 - waveInterpolator.getInterpolation(percent)) * 100);
+        }
+
+        private float getPercent(long now) {
+            return (now - startTime) * 1.0f / waveDuration;
         }
     }
 }
